The used-machinery form loads its category, brand and model options from the server once, when the screen opens. If that single request fails, a toast appears, the selector stays empty, and an opened draft is never filled in. The user has to leave and reopen the form to try again.

A brief network hiccup should not cost the user the form. The screen should quietly try the request a couple more times, with a short pause between attempts. The error should only show once every attempt has failed. A later success should fill the options and the draft exactly as a first-time success does.

Right now initData only calls getTypeList. That method shows the wait dialog and posts the type-list request with the uid, the token and type 9. The listener's onSuccess fills mMachineTypes, mMachineBrands and mMachineModels, then calls displayDraftInfo as its last step. The draft is tied to that success on purpose, so the cascading selector has its options before the type, brand and model ids land. onFailed hides the dialog and calls Toaster.toast(msg), and that ends it. Nothing ever asks for the list again, so any failure leaves the screen without options and leaves a draft unshown.

The fix belongs inside the failure path, not in the ordering. I could make onFailed show the draft anyway. But that breaks the rule the file spells out, that ids must not be applied before the option lists are filled. Letting the request try again keeps that rule intact. Whichever attempt succeeds runs the same onSuccess body, so the draft still appears only after the lists are populated.

I want the retries bounded and spaced out. A retry fired the moment a failure arrives would probably hit the same dead connection. So each retry is scheduled with mContainer.postDelayed, using a fixed TYPE_LIST_RETRY_DELAY_MS of 1500 milliseconds. Posting through the container view keeps it on the main thread and needs no new import. The limit is TYPE_LIST_MAX_RETRIES = 2, so at most three requests go out in total. A counter, mTypeListFailures, is reset to 0 in initData and incremented in onFailed each time a retry is scheduled.

A retry is scheduled only while mTypeListFailures is below the limit and isFinishing() is false. The runnable checks isFinishing() again before calling getTypeList, because the user may back out during the pause. In that case no new request is sent and no dialog is shown on a closing screen. When the limit is reached, onFailed falls through to the old Toaster.toast(msg) call. The message the user sees is the one from the last attempt. If the activity is already finishing when a failure arrives, the toast still shows as it does today.

The wait dialog is hidden on every failure and shown again by getTypeList when the retry starts. That means a short gap without a spinner between attempts. I accept that over leaving it up across the delay. I do not know whether showWaitDialog tolerates being called while the dialog is already showing, and a dialog left open would be worse if the activity finishes mid-delay. The comment in getTypeList about the dialog gets a sentence saying each retry shows it again for its own attempt.

The option lists need no clearing between attempts. A failed attempt never reaches the addAll calls, so the lists are still the empty instances the selector was given in initView when a later success fills them. displayDraftInfo still runs only once, from that single success. The holders it appends into are therefore not filled twice.

Consider a draft opened on a shaky connection where the first request fails and the second succeeds. Today the user sees a toast, empty selectors and blank fields. With the new lines there is no toast. After 1.5 seconds the request goes out again, the lists are filled, and displayDraftInfo puts the title, the ids, the images and the rest into the form. If all three requests fail, the first two failures each schedule a retry silently. The third failure shows its msg as a toast, and the screen ends as it does today, only later.

A test should fake the request to fail a set number of times. With one or two failures followed by success, the lists and the draft should be filled and no toast shown. With three failures, exactly three requests should be made and exactly one toast shown. Finishing the activity during the delay should stop any further request. Requests for other forms are not touched, and the payload of each retry is identical to the first.

@@ -89,6 +89,21 @@
      * displayDraftInfo does nothing.
      */
     private String mDraftInfo;
+
+    /**
+     * How many times the type-list request is sent again after a failure before the error is
+     * shown; a draft is only displayed once that request succeeds, so a single dropped reply would
+     * otherwise leave both the selector and the draft empty.
+     */
+    private static final int TYPE_LIST_MAX_RETRIES = 2;
+    /**
+     * Pause before each retry of the type-list request, in milliseconds.
+     */
+    private static final long TYPE_LIST_RETRY_DELAY_MS = 1500;
+    /**
+     * Failed type-list requests so far; reset in initData.
+     */
+    private int mTypeListFailures;
 
     @Override
     public int initResource() {
@@ -156,7 +171,9 @@
     @Override
     public void initData() {
         // Only the request starts here; loading the draft waits for the request's success
-        // callback, so the options exist before the draft ids are applied.
+        // callback, so the options exist before the draft ids are applied. A failed request is
+        // retried a limited number of times before giving up.
+        mTypeListFailures = 0;
         getTypeList();
     }
 
@@ -246,7 +263,7 @@
     //获取机器品类、品牌、型号
     private void getTypeList() {
         // Both onSuccess and onFailed hide this dialog, so the dialog closes once the request gets
-        // a reply.
+        // a reply; each retry after a failure shows it again for its own attempt.
         showWaitDialog(R.string.rl_loading);
         Map<String, String> params = new HashMap<>();
         // The request carries the signed-in user's uid and token from UserManager, with type 9.
@@ -304,9 +321,22 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the server message is shown as a toast; the option lists stay empty
-                // and the draft is never displayed.
+                // A failed request is sent again up to TYPE_LIST_MAX_RETRIES times after a short
+                // pause; only when every attempt fails is the server message shown as a toast, and
+                // then the option lists stay empty and the draft is never displayed.
                 hideWaitDialog();
+                if (mTypeListFailures < TYPE_LIST_MAX_RETRIES && !isFinishing()) {
+                    mTypeListFailures++;
+                    mContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getTypeList();
+                            }
+                        }
+                    }, TYPE_LIST_RETRY_DELAY_MS);
+                    return;
+                }
                 Toaster.toast(msg);
             }
         };
